Saving the settings of the maps page or of a map widget should be all or nothing. Today each setting is written separately, so a failure partway leaves some new values next to old ones, and the map can open with a latitude from one save and a longitude from another. Loading has the same gap: a read that breaks off returns whatever arrived before the failure, mixed with the default location. A failed save should leave the stored settings as they were, and a failed load should return only the location passed in. Successful saves and loads should behave as now.

The save in updateMapProperties prepares one single-row upsert and runs it once per key inside the loop. Every pass calls executeUpdate, so each setting is its own write. If the third of five keys fails, the catch block prints the error and the method returns normally, with the first two settings already sent to the database and the remaining ones never tried. The caller gets no signal, and the table now holds a set that nobody chose.

This matters because the settings belong together. Suppose MapProps holds latitude 40.7 and longitude -74.0, and the page saves latitude 12.9 and longitude 80.2 in that key order. If the second write fails, the present loop leaves 12.9 beside -74.0, assuming the connection commits each statement by itself, which is probably the case since no commit appears in this code. With one statement for the whole set, the same failure leaves 40.7 and -74.0, which is at least a place somebody picked.

The obvious alternative is a transaction around the loop: switch auto-commit off, run the rows, commit or roll back. I don't want that here. The connection comes from NmsUtil.relapi.getConnection(), and only the statement is closed, never the connection, so it is probably shared or managed elsewhere. Changing its commit mode could pull other work into my transaction, or roll it back. JDBC batching is no answer either, because under auto-commit its behaviour on a failure is left to the driver. A multi-row INSERT with the same ON CONFLICT clause is atomic as a single statement and leaves the connection's state alone.

So the query text has to depend on the number of settings. For two page settings it becomes INSERT INTO MapProps (PROPNAME, PROPVAL) VALUES (?, ?), (?, ?) ON CONFLICT (PROPNAME) DO UPDATE SET PROPVAL=EXCLUDED.PROPVAL, with four parameters. For a widget with ID "7" and the same two settings there are two groups of three and six parameters, with 7 bound first in each group. The text is long enough that I put it in a small private method; it is built only from fixed pieces and a count, and names and values stay bound parameters.

One trap comes with the multi-row form: the database refuses an upsert that touches the same row twice in one statement. The loop tolerates repeated keys today, since the later write simply wins. The handler passes a list made from the map's key set, so equal keys do not repeat there, but two different key objects with the same toString() would still collide. Collecting name and value into a map first, keyed by key.toString(), keeps the last-one-wins result and removes the collision. I use a TreeMap because one statement now holds locks on several rows until it ends; a fixed name order makes it much less likely that two overlapping saves wait on each other.

An empty key list needs care as well. At present the statement is prepared and the loop body never runs, so nothing is written. A VALUES clause with no groups would be invalid SQL, so I return before preparing anything. The collecting stays inside the outer try, so a null key, or a widget ID that is not a number, still ends in the same log line instead of reaching the caller. A null value is still stored as the text "null", because String.valueOf stays as it is; that is a separate question.

Loading shows the same weakness in a smaller form. getMapProperties puts each row straight into props, which may already carry the location. If reading breaks off after the latitude row, the returned object has the stored latitude and the default longitude. I gather the rows in a separate Properties and copy them over only once the loop has finished. With location 10.0 and 20.0 and stored 40.7 and -74.0, a failure after the first row gives 40.7 and 20.0 today, and 10.0 and 20.0 afterwards; a complete read gives 40.7 and -74.0 both ways.

Signatures, table names and the error text stay as they are, so the handler that saves a whole map and returns the result as mapProperties needs no change. What a caller can notice is limited to failures: no partial save, and no partial overlay on load. I state both in the method comments, because neither failure is thrown.

Tests should pin down a save of several settings for the page and for one widget, including an overwrite of existing rows and a second widget left untouched. They should also cover an empty key list, two keys with the same text where the later one wins, and a save in which one value is rejected, after which every earlier value must still be there. For loading, a result set that throws on its second row should yield exactly the location passed in.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The view settings of the world maps (selected view and the like): MapProps for the maps page,
@@ -24,19 +25,30 @@
 		return mapsDBUtil;
 	}
 
-	/** Stores the given settings (keys) of the map page, or of the widget when tableName is MapWidgetProps. */
+	/**
+	 * Stores the given settings (keys) of the map page, or of the widget when tableName is MapWidgetProps.
+	 * They are stored together: when one of them fails, none is changed.
+	 */
 	public void updateMapProperties(String widgetId, Map mapProp, List keys, String tableName) {
 		boolean isWidget = "MapWidgetProps".equals(tableName);
-		String query = isWidget ? "INSERT INTO MapWidgetProps (WIDGETID, PROPNAME, PROPVAL) VALUES (?, ?, ?) ON CONFLICT (WIDGETID, PROPNAME) DO UPDATE SET PROPVAL=EXCLUDED.PROPVAL"
-				: "INSERT INTO MapProps (PROPNAME, PROPVAL) VALUES (?, ?) ON CONFLICT (PROPNAME) DO UPDATE SET PROPVAL=EXCLUDED.PROPVAL";
-		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(query)) {
+		try {
+			// each name once (a statement may not touch a row twice), in a fixed order for saves that overlap
+			Map<String, String> settings = new TreeMap<>();
 			for (Object key : keys) {
+				settings.put(key.toString(), String.valueOf(mapProp.get(key)));
+			}
+			if (settings.isEmpty()) {
+				return;
+			}
+			try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(getSaveQuery(isWidget, settings.size()))) {
 				int i = 1;
-				if (isWidget) {
-					ps.setLong(i++, Long.parseLong(widgetId));
+				for (Map.Entry<String, String> setting : settings.entrySet()) {
+					if (isWidget) {
+						ps.setLong(i++, Long.parseLong(widgetId));
+					}
+					ps.setString(i++, setting.getKey());
+					ps.setString(i++, setting.getValue());
 				}
-				ps.setString(i++, key.toString());
-				ps.setString(i, String.valueOf(mapProp.get(key)));
 				ps.executeUpdate();
 			}
 		} catch (Exception ex) {
@@ -46,7 +58,7 @@
 
 	/**
 	 * The stored settings of the map page (or of the widget), over the location the map opens at
-	 * (latitude, longitude of the devices shown).
+	 * (latitude, longitude of the devices shown). When they cannot all be read, the location alone.
 	 */
 	public Properties getMapProperties(long userId, Properties location, String widgetId, String tableName) {
 		Properties props = new Properties();
@@ -59,16 +71,32 @@
 			if (isWidget) {
 				ps.setLong(1, Long.parseLong(widgetId));
 			}
+			Properties stored = new Properties();
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					if (rs.getString(2) != null) {
-						props.setProperty(rs.getString(1), rs.getString(2));
+						stored.setProperty(rs.getString(1), rs.getString(2));
 					}
 				}
+				props.putAll(stored);
 			}
 		} catch (Exception ex) {
 			OpManagerLogger.printErr(1, "MapsDBUtil:: getMapProperties " + tableName, ex);
 		}
 		return props;
 	}
+
+	/** The one statement that stores count settings of the map page, or of a widget. */
+	private static String getSaveQuery(boolean isWidget, int count) {
+		StringBuilder query = new StringBuilder(isWidget ? "INSERT INTO MapWidgetProps (WIDGETID, PROPNAME, PROPVAL) VALUES "
+				: "INSERT INTO MapProps (PROPNAME, PROPVAL) VALUES ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(isWidget ? "(?, ?, ?)" : "(?, ?)");
+		}
+		query.append(isWidget ? " ON CONFLICT (WIDGETID, PROPNAME)" : " ON CONFLICT (PROPNAME)");
+		return query.append(" DO UPDATE SET PROPVAL=EXCLUDED.PROPVAL").toString();
+	}
 }
